When a joystick direction tab is selected, every spinner is set to its stored value by copying the same adapter lookup. There are five copies, each with its own local variable. Each spinner should be restored the same way, without the repetition, so new spinners or fixes need touching only once.

In onTabSelected, each spinner is restored from the stored message with the same three steps. The code casts the spinner's adapter to ArrayAdapter<String>, asks it for getPosition of the stored text, and passes that index to setSelection. This is done once for spnActionType with the action type. It is done for spnrMobileKeyboard on android, for spnrKeyboard on keyboard, and for spnrMouse on mouse, each with the action message. In the mouse branch it is done once more for spnrKeyboard with "a". The only differences between the copies are the spinner and the text. Each copy still needs its own adapter local and a position local: adapter, mobileKeyboardAdapter, keyboardAdapter (twice), mouseAdapter, position, messagePosition and keyboardPosition.

I'll move those three steps into one private method in this activity that takes the spinner and the text. Each branch then becomes a single call. I prefer this to looking up the adapter once per branch and sharing a position variable, because that keeps the casts spread out and leaves the declared-but-conditionally-assigned messagePosition in place. The comment about matching stored text against the adapter's items stays next to the first call. The comment about resetting the hidden keyboard spinner stays above the "a" call, and both remain true.

Behaviour must not change. For a mouse message with action message "left_click", the present lines select the matching row in spnrMouse and then the "a" row in spnrKeyboard. The new lines make the same two selections in the same order. If a stored text is not among an adapter's items, getPosition returns -1 today and setSelection(-1) is called. The helper passes that same -1 on, so this edge case is untouched. The unchecked cast to ArrayAdapter<String> moves into the helper unchanged. Spinners whose adapter is not an ArrayAdapter would fail there just as they do now.

Nothing outside onTabSelected needs to change. updateTempMessage reads selected items, not positions. A test should select each of the four tabs for android, keyboard and mouse messages. It should check that spnActionType, the relevant action spinner and, for mouse, spnrKeyboard on "a" end up on the same rows as before.

@@ -213,12 +213,9 @@
 		chkCtrl.setChecked(tempMessage.isControlPressed());
 		chkShift.setChecked(tempMessage.isShiftPressed());
 
-		ArrayAdapter<String> adapter = (ArrayAdapter<String>) spnActionType.getAdapter();
 		// Spinner rows are found by matching the stored text against the adapter's items.
-		int position = adapter.getPosition(tempMessage.getActionType());
-		spnActionType.setSelection(position);
+		selectSpinnerItem(spnActionType, tempMessage.getActionType());
 		
-		int messagePosition;
 		// On android only the mobile keyboard spinner is shown and loaded, whatever the stored
 		// action type.
 		if("android".equals(deviceType)){
@@ -227,24 +224,24 @@
 			layMouse.setVisibility(View.GONE);
 			layMobileKeyboard.setVisibility(View.VISIBLE);
 			
-			ArrayAdapter<String> mobileKeyboardAdapter = (ArrayAdapter<String>) spnrMobileKeyboard.getAdapter();
-			messagePosition = mobileKeyboardAdapter.getPosition(tempMessage.getActionMessage());
-			spnrMobileKeyboard.setSelection(messagePosition);
+			selectSpinnerItem(spnrMobileKeyboard, tempMessage.getActionMessage());
 		}else if ("keyboard".equals(tempMessage.getActionType())) {
-			ArrayAdapter<String> keyboardAdapter = (ArrayAdapter<String>) spnrKeyboard.getAdapter();
-			messagePosition = keyboardAdapter.getPosition(tempMessage.getActionMessage());
-			spnrKeyboard.setSelection(messagePosition);
+			selectSpinnerItem(spnrKeyboard, tempMessage.getActionMessage());
 		} else if ("mouse".equals(tempMessage.getActionType())) {
-			ArrayAdapter<String> mouseAdapter = (ArrayAdapter<String>) spnrMouse.getAdapter();
-			messagePosition = mouseAdapter.getPosition(tempMessage.getActionMessage());
-			spnrMouse.setSelection(messagePosition);
+			selectSpinnerItem(spnrMouse, tempMessage.getActionMessage());
 			
-			ArrayAdapter<String> keyboardAdapter = (ArrayAdapter<String>) spnrKeyboard.getAdapter();
 			// Resets the hidden keyboard spinner so switching this direction to keyboard does not
 			// start from the key left over from another tab.
-			int keyboardPosition = keyboardAdapter.getPosition("a");
-			spnrKeyboard.setSelection(keyboardPosition);//select valid keyborad
-		}
+			selectSpinnerItem(spnrKeyboard, "a");//select valid keyborad
+		}
+	}
+
+	/**
+	 * Selects the row of the spinner's string adapter whose text equals item.
+	 */
+	private void selectSpinnerItem(Spinner spinner, String item) {
+		ArrayAdapter<String> adapter = (ArrayAdapter<String>) spinner.getAdapter();
+		spinner.setSelection(adapter.getPosition(item));
 	}
 
 	@Override
